The web page tests check the signed-out URL only when the address already has a query. Nothing there shows how the parameters are joined when a signed-in user opens an address with a query, or when a signed-out user opens one without. Please cover both combinations, because a wrong separator would corrupt the parameters the page receives. Existing checks should stay as they are.

The signed-out test opens PAGE followed by ?tab=1 and expects the last loaded URL to be that address followed by &appName= and the configured name. That fixes one combination: no user values, and a query already present. Two things vary independently here, namely whether token and user_id are appended and whether the address already contains a "?". The signed-in page without a query is probably covered by another test in this class, which leaves the other two combinations to pin down.

Both gaps concern the first parameter that is appended, because that is where the separator is decided. Suppose the page started the user values with "?" regardless of the address. Then PAGE followed by ?tab=1 would load as ?tab=1?token=tok-3, and tab would swallow the token. The signed-out assertion would still pass, since no token is involved there. In the other direction, if appName were always joined with "&", a plain PAGE would load as PAGE&appName=Demo with no query at all, and the signed-out assertion would again pass because its input already has a query.

I want each new case to state the whole expected URL, as the present assertion does, instead of checking that it contains a fragment. A full comparison also fixes the order token, user_id, appName and catches a repeated or missing parameter. For a signed-in user with id 10003 and token tok-3, the input PAGE?tab=1 must give PAGE?tab=1&token=tok-3&user_id=10003&appName=Demo. For a signed-out user, the input PAGE must give PAGE?appName=Demo. At present neither of these results is asserted next to the signed-out check.

Both cases need the same steps: open the route, find alb_detail and read getLastLoadedUrl. I put these in a small helper, loadedUrl, which builds on openRoute2, so the check that the started intent targets BusWebViewActivity still runs for them. The helper also takes the app name and passes it to ServerConfig.setAppName before opening the page. That way each test shows the value it expects in the URL, and the check also covers that the name is taken from ServerConfig when the page opens. The setting is static, so it outlives the test that changes it; setUp assigns the usual name before every test in this class, and I note that beside the helper.

I considered adding more assertions to the signed-out test, but the signed-in case does not fit its name, and a failure in the first assertion would hide the later ones. Separate tests say directly which combination is broken. The existing assertion keeps its input and expected value. The production code is probably right for both cases already, but that still has to be confirmed by running the new tests; if one fails, the page needs correcting, not the expectation.

@@ -93,6 +93,16 @@
         return Robolectric.buildActivity(BusWebViewActivity.class, started).setup().get();
     }
 
+    /**
+     * Opens route 2 under the given app name and returns the URL its WebView was last asked to
+     * load. The app name is static; setUp puts the usual one back before the next test.
+     */
+    private String loadedUrl(String url, String appName) {
+        ServerConfig.setAppName(appName);
+        WebView webView = openRoute2(url, "Shop").findViewById(R.id.alb_detail);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void route2LoadsThePageWithTheSessionAndShowsTheFailureViewWhenLoadingFails() {
         session.setUserBean(user("10003", "tok-3"));
@@ -128,6 +138,24 @@
     }
 
     @Test
+    public void aSignedInUsersParametersFollowAnExistingQuery() {
+        session.setUserBean(user("10003", "tok-3"));
+
+        // The URL already has a query, so the token is joined with "&" too; a second "?" would
+        // make it part of the tab value.
+        assertEquals(
+                PAGE + "?tab=1&token=tok-3&user_id=10003&appName=Demo",
+                loadedUrl(PAGE + "?tab=1", "Demo"));
+    }
+
+    @Test
+    public void aSignedOutUsersAppNameStartsTheQueryOfAPlainUrl() {
+        // No user is set and PAGE has no query, so the app name is the first parameter and must
+        // begin with "?".
+        assertEquals(PAGE + "?appName=Demo", loadedUrl(PAGE, "Demo"));
+    }
+
+    @Test
     public void anUnsupportedSchemeErrorIsNotALoadFailure() {
         BusWebViewActivity page = openRoute2(PAGE, "Shop");
         WebView webView = page.findViewById(R.id.alb_detail);
